The hotel booking model keeps the night count and the check-in and check-out dates as three unrelated fields. Nothing keeps them in step, so a booking summary can show a night count that contradicts its own dates. This can happen when a screen updates the dates and forgets the count, or the other way round. We want the model itself to be able to work out the number of nights from the two dates, and to refuse a stay that does not end after it starts. It should also tell a caller whether the stored count still matches the dates. Callers that set fields one by one must keep working exactly as now.

Right now `HotelInfoModel` is a bag of independent fields with plain getters and setters. The header comment says so outright: no setter derives or checks another, so `bookingNightCount` agrees with the two dates only if every caller sets all three together. The stay dates are plain strings with no parsing, and `setBookingNightCount` stores whatever int it is handed. The rest of the program touches these fields from several screens. The calendar screen writes the check-in and check-out dates, while other screens read the count and dates for display. Nothing guarantees the count follows the dates after the calendar changes them.

The cause is that the knowledge "nights = days between check-in and check-out" lives nowhere. Every caller that changes a date has to redo that arithmetic, and the model cannot even report that its own values disagree. The natural home for that rule is the model that owns all three fields.

The main constraint is that the existing setters must not change. The calendar screen currently calls `setCheckinDate(selectedDate)` and `setCheckoutDate(selectedDate)` with the same value while the user is still picking. If `setCheckoutDate` started validating or recomputing the count, that intermediate state would break or be rejected. So the derivation has to live in new, opt-in methods, and the plain setters stay exactly as they are.

The other obstacle is that the dates are strings in a format this class never sees. I do not want to hard-code a pattern here and guess wrong. So every new method takes the date pattern from the caller, and the caller already knows the format it writes. That keeps the model honest: it parses only with a pattern it has been told, and the date field comment no longer claims that nothing here parses the dates.

I add four pieces. `calculateNightCount(datePattern)` returns the nights between the stored dates, or -1 when they cannot be used. `isNightCountConsistent(datePattern)` tells whether the stored `bookingNightCount` equals that number. `setStayDates(checkin, checkout, datePattern)` sets both dates and the derived count in one step. `syncNightCountWithDates(datePattern)` recomputes the count from dates that were set through the plain setters. Both writers return a boolean. If the dates are missing, unparsable, or the checkout is not on a later day, they return false and leave the model exactly as it was. A caller never ends up with new dates and an old count, or half a write.

I considered throwing an exception for bad input instead of returning false or -1. Nothing else in this class throws; it is a passive holder read by activities. A boolean and a -1 sentinel fit that style and let a screen fall back gracefully. I also considered deriving the count lazily inside `getBookingNightCount`. That would silently change what existing readers get: today they receive the stored value, which may have been set on purpose. So the getter stays untouched.

Parsing goes through a private `parseStayDate` helper. It builds a `SimpleDateFormat` with the given pattern, turns leniency off, and parses in UTC. Leniency matters because the default lenient parser accepts "31.02.2024" and rolls it into March, which would produce a believable but wrong count. I also parse with a `ParsePosition` and require the whole string to be consumed. `SimpleDateFormat.parse(String)` otherwise accepts trailing garbage like "15.03.2024xyz". A null value or null pattern returns null before any formatter is built. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I catch and treat like an unparsable date, so the public methods never throw for bad input. I use `Locale.US` so numeric patterns always read ASCII digits whatever the device locale is. The one cost is that a pattern with month names would expect English names; these are machine-format dates, so that is acceptable.

The night count is computed in `nightsBetween`. It takes the whole-day number of each parsed instant, using `TimeUnit.MILLISECONDS.toDays`, and subtracts. Parsing in UTC is what makes this correct. If I parsed in the device zone, a stay across a daylight-saving change would be 23 or 25 hours long, and a straight millisecond difference divided by a day could floor to the wrong number. With a date-only pattern in UTC both instants are exact midnights, so the difference is exact. If a caller's pattern includes a time, subtracting day numbers still counts calendar-day changes. A check-in at 14:00 and a check-out at 12:00 the next day gives one night, not zero. A result of zero or less means the checkout is not on a later day and yields -1, as does a value too large for an int.

Take the first example with pattern "dd.MM.yyyy", check-in "15.03.2024" and check-out "18.03.2024". Today, calling the two date setters leaves `bookingNightCount` at whatever it was before, possibly 0 on a fresh model. With the new code, `setStayDates` parses both to UTC midnights 3 days apart, stores the two strings and sets `bookingNightCount` to 3, returning true. `isNightCountConsistent("dd.MM.yyyy")` then returns true. If a caller later moves only the checkout to "20.03.2024" through the plain setter, the same check returns false until `syncNightCountWithDates` brings the count to 5.

The second example is the calendar's intermediate state, with both dates "15.03.2024". The plain setters still store both, as today. `calculateNightCount` returns -1 because zero nights is not a stay. `setStayDates` with those values returns false and changes nothing, so a previously valid stay is not overwritten by a half-picked one. "31.02.2024" with the same pattern is rejected by the strict parser in the same way.

There are other edge cases. `toDays` truncates toward zero for instants before 1970, which could miscount a stay straddling the epoch. Hotel bookings never do that, so I do not add special handling. `isNightCountConsistent` requires a positive computed count. A model whose dates are unusable is reported as inconsistent even if its stored count happens to be -1 or 0, because no valid stay has that count.

Several comments become wrong and have to be mended. The header comment now explains that the plain setters stay independent but the count can be derived through the new methods. It also notes that the guest totals and `totalGuestInfo` still are not linked. The date field comment says the setters do not parse, but the stay-date helpers do, with a caller-supplied pattern. The `bookingNightCount` field and `setBookingNightCount` get short notes that the setter stores the value as given and that the derived path exists. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Nothing a current caller relies on changes. No getter, setter, field default or signature is touched. The adult default of 2 and every existing read and write behave exactly as before, so every current call site compiles and gets the same values. Moving the calendar screen or the booking summary onto `setStayDates` is a separate step for those screens. It can be done one caller at a time once this exists.

A test should pin down a few behaviours. The 15.03 to 18.03 stay must yield 3 and set the count. Equal dates and checkout-before-checkin must return false and leave dates and count untouched. An impossible date like 31.02 must be rejected. Trailing text after a valid date must be rejected. Null dates, a null pattern and a malformed pattern must give -1 or false without throwing. The 30.03 to 31.03.2024 pair must yield exactly 1 regardless of the default time zone. Finally, `isNightCountConsistent` must flip from true to false when only the checkout is changed through the plain setter.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of a hotel booking's search identifiers, stay dates, guest counts, chosen hotel,
- * room and board names, total price and an attached HotelPaymentModel. Every field is independent
- * and no setter derives or checks another. So bookingNightCount against the two dates, or the
- * guest totals against totalGuestInfo, agree only if callers set them together. Only
- * totalAdultCount starts with a non-zero value.
+ * room and board names, total price and an attached HotelPaymentModel. The plain setters are
+ * independent and none derives or checks another. bookingNightCount can instead be derived from
+ * the two dates through setStayDates or syncNightCountWithDates, which parse the dates with a
+ * pattern the caller supplies, and isNightCountConsistent reports whether the stored count still
+ * matches the dates. The guest totals and totalGuestInfo still agree only if callers set them
+ * together. Only totalAdultCount starts with a non-zero value.
  */
 package com.drateno.models.hotel;
 
 import com.drateno.service.models.hotelpricedetail.HotelPaymentModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelInfoModel {
 
@@ -20,8 +29,9 @@
     private String providerCode;
     private int roomCount;
     /**
-     * Dates are plain strings with no parsing or format check here, so comparing or ordering them
-     * is left to the code that reads them.
+     * Dates are plain strings and their setters do no parsing or format check. Only the stay-date
+     * methods below parse them, with a pattern the caller passes; otherwise comparing or ordering
+     * them is left to the code that reads them.
      */
     private String checkinDate;
     private String checkoutDate;
@@ -31,6 +41,10 @@
      */
     private int boardIndex;
     private String hotelAddress;
+    /**
+     * Stored as given by setBookingNightCount, or derived from the two dates by setStayDates and
+     * syncNightCountWithDates.
+     */
     private int bookingNightCount;
     private String hotelDistrictCityName;
     private String guid;
@@ -84,6 +98,24 @@
         return bookingNightCount;
     }
 
+    /**
+     * Returns the number of nights between the stored checkin and checkout dates, both parsed with
+     * datePattern, or -1 when either date is missing or unparsable, the pattern is unusable, or the
+     * checkout date does not fall on a later day than the checkin date.
+     */
+    public int calculateNightCount(String datePattern) {
+        return nightsBetween(checkinDate, checkoutDate, datePattern);
+    }
+
+    /**
+     * Returns true only when the stored dates form a valid stay under datePattern and
+     * bookingNightCount equals the number of nights between them.
+     */
+    public boolean isNightCountConsistent(String datePattern) {
+        int nights = calculateNightCount(datePattern);
+        return nights > 0 && nights == bookingNightCount;
+    }
+
     public String getBookingRoomName() {
         return bookingRoomName;
     }
@@ -176,6 +208,10 @@
         this.bookingHotelName = bookingHotelName;
     }
 
+    /**
+     * Stores the value as given without comparing it to the dates; use setStayDates or
+     * syncNightCountWithDates to derive it from them instead.
+     */
     public void setBookingNightCount(int bookingNightCount) {
         this.bookingNightCount = bookingNightCount;
     }
@@ -196,6 +232,35 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Sets both stay dates and derives bookingNightCount from them in one step. Returns false and
+     * leaves the model unchanged when either date cannot be parsed with datePattern or the
+     * checkout date does not fall on a later day than the checkin date.
+     */
+    public boolean setStayDates(String checkinDate, String checkoutDate, String datePattern) {
+        int nights = nightsBetween(checkinDate, checkoutDate, datePattern);
+        if (nights <= 0) {
+            return false;
+        }
+        this.checkinDate = checkinDate;
+        this.checkoutDate = checkoutDate;
+        this.bookingNightCount = nights;
+        return true;
+    }
+
+    /**
+     * Recomputes bookingNightCount from the dates already stored. Returns false and leaves the
+     * count unchanged when those dates do not form a valid stay under datePattern.
+     */
+    public boolean syncNightCountWithDates(String datePattern) {
+        int nights = calculateNightCount(datePattern);
+        if (nights <= 0) {
+            return false;
+        }
+        this.bookingNightCount = nights;
+        return true;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -258,4 +323,49 @@
     public void setTotalGuestInfo(String totalGuestInfo) {
         this.totalGuestInfo = totalGuestInfo;
     }
+
+    /**
+     * Counts the calendar days from fromDate to toDate, both parsed with datePattern, or returns
+     * -1 when either date is missing or unparsable, the pattern is unusable, or toDate does not
+     * fall on a later day than fromDate.
+     */
+    private static int nightsBetween(String fromDate, String toDate, String datePattern) {
+        Date from = parseStayDate(fromDate, datePattern);
+        Date to = parseStayDate(toDate, datePattern);
+        if (from == null || to == null) {
+            return -1;
+        }
+        // Both dates are read in UTC, so whole days are counted without a daylight-saving shift
+        // turning a night into 23 or 25 hours.
+        long nights = TimeUnit.MILLISECONDS.toDays(to.getTime())
+                - TimeUnit.MILLISECONDS.toDays(from.getTime());
+        if (nights <= 0 || nights > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Parses value strictly with datePattern in UTC and requires the whole string to match.
+     * Returns null for a null value or pattern, an invalid pattern, or text that does not match.
+     */
+    private static Date parseStayDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
